The app-list screen tests leave several behaviours unpinned. The slider is only checked for its first step, so a slider that stops at, or runs past, its last slide would still pass. Only the second app card's link is checked. Only "read granted, write denied" is tried as a storage denial. The long route through the permission screen is written out inline, so no other test can reuse it. I want the slider followed through a full round and every card's page checked. I also want read-denied and both-denied answers covered, with the permission-screen route reusable.

The first test does a lot before it reaches its first assertion. It goes online and sets AppConstants.permissionStatus to "Not granted". It calls loadContent, starts PermissionActivity and clicks Allow in its dialog. It then grants storage and feeds onRequestPermissionsResult with request code 102 and both results granted. Finally it builds AppListActivity from the intent the permission screen started. That is the only path in the file that produces a screen with a served grid and slider. Because it sits inline, the test owns the only copy, and any new case that needs a populated grid would have to repeat nine lines.

What that test checks about the slider is narrow. It asserts three children, slide 0 at first, and slide 1 after idle(2000). A slider that advances once and stops would pass. So would one that goes past index 2 into nothing, or one that stops at the last slide. An auto-advancing slider with three slides should come back to the first one after the third, and nothing checks that today.

The same goes for the cards. Six cards are counted, the first title is pinned to "Bill payments", and only card index 1 is clicked. Its ACTION_VIEW intent points at SERVER + "page/app_2.html". The pattern suggests card i opens "page/app_(i+1).html". Nothing stops the adapter from handing every card the same URL, or shifting them by one, except for the second card. The test also never checks that clicking a card leaves the screen open. The start buttons finish it, so the difference is worth pinning.

The storage test covers one denial shape, read 0 and write -1, with a rationale set for STORAGE[1] only. The comment says "Only when both results are 0 does the screen go on", but the converse cases are not exercised. Those are read denied with write granted, and both denied. A screen that only looked at the second result would pass the current test.

My plan starts by pulling the permission route into a private instance helper, openFromPermission. It does what the first test does today, setOnline(true) included, and returns the built AppListActivity with the notice still showing. The first test calls it and keeps every assertion it has about the notice's message, dismissal, grid, slider, card and gate. No check changes there. The helper is an instance method rather than static like content or assertAdIn, because start, nextStarted and loadContent come from ListsCase. The test methods call them without a receiver, and they are probably instance methods.

A second helper, openPastNotice, builds on the first. It clicks the notice's positive button and calls idle(0), because the existing comment says the dismissal is queued. It then waits with the same waitFor condition the first test uses: an adapter on appListView and at least one slider child. That gives new tests a ready screen without copying the notice handling. I considered starting AppListActivity directly after loadContent instead of going through the permission screen. The first test notes that AppListActivity "is then built from that very intent", which suggests the intent matters. Reusing the proven route is the safer choice.

With that in place, the slider test opens past the notice and asserts three children and slide 0. It then steps idle(2000) four times, expecting 1, 2, 0 and 1. The step from 2 to 0 is the wrap. The step after it shows the slider keeps running after wrapping instead of stopping at the first slide. Under the current test, a slider stuck at index 1 after one move passes. Under the new case, the second idle would show 1 where 2 is expected, and it fails. At the end I also check that bottomLayout and bannerAdLayout are still GONE, so turning the slides never brings the ad slots back.

The card test asserts six cards and loops over indexes 0 to 5. For each card it reads the title from R.id.txt_app_list_title and requires a non-empty text, without pinning any title besides the one already pinned. It clicks the card, takes the next started intent and expects ACTION_VIEW with SERVER + "page/app_" + (i + 1) + ".html". It then asserts the screen is not finishing. For i = 0 that is "page/app_1.html", and for i = 5 "page/app_6.html". I call views again inside the loop rather than holding the list in a local. That way I need no new import and assume nothing about the list's element type beyond what the file already does, which is get(i).performClick() and a cast to TextView.

Each click is followed at once by nextStarted(screen), so the queue is drained card by card. A card that started nothing would show up as a failure in the next started intent, not be silently skipped.

For the storage denials I add a case that starts from content("n", "n", null, null) without granting storage, like the existing storage test. Here I set a rationale for both STORAGE[0] and STORAGE[1]. The existing comment ties the toast to a due rationale, and I do not want the new case to depend on which permission the screen checks it for. The start button asks, assertStorageRequested confirms request code 101 and two permissions, and answerStorage(screen, -1, 0) gives read denied and write granted. The expected result is the same toast as before, no started activity and no finishing. Then the second start button asks again, assertStorageRequested must pass a second time, and answerStorage(screen, -1, -1) must give the same outcome. That also pins that the screen asks afresh after a denial instead of giving up.

Because both denials show the same text, getTextOfLatestToast alone cannot tell a second toast from a leftover first one. I read ShadowToast.shownToastCount() before each answer and expect it to grow by one. Counting relative to a starting value avoids assuming that no other toast appeared while the screen started.

The toast text now appears in more than one place, so I move it into a constant, STORAGE_TOAST, next to STORAGE. The existing storage test then compares against the constant. The string is character for character the same, so that check is neither dropped nor loosened. The class comment lists what the file covers, so it gains the new behaviours and a mention of the two opening helpers. The rest of it stays as it is.

Nothing outside this class should depend on these tests. The helpers are private, the existing static helpers keep their signatures, and content still writes every AppConstants field. The Robolectric import stays in use, now inside openFromPermission. One thing still to confirm is that the six served cards each carry a title view. The first test's get(0) suggests so, and the served list is probably uniform.

@@ -3,7 +3,10 @@
  * notice, the grid of app cards, the auto-advancing slider, and the two start buttons. The buttons
  * ask for storage, pass the ad gate and open AppServicesActivity. It also covers the ad slots that
  * replace the grid and slider when content turns them off or their requests fail, and the offline
- * dialog. content writes every AppConstants field the screen reads. assertStorageRequested and
+ * dialog, the slider wrapping round after its last slide, every card opening its own page, and
+ * storage answers with read or both denied. openFromPermission and openPastNotice take the path
+ * through the permission screen. content writes every AppConstants field the screen reads.
+ * assertStorageRequested and
  * answerStorage act out the system permission request, which Robolectric records both as a
  * permission request and as a launch for result with request code 101.
  */
@@ -41,21 +44,12 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The toast the screen shows when either storage permission is denied. */
+    private static final String STORAGE_TOAST = "You must allow App to access read and write files on your device";
 
     @Test
     public void noticeAfterTheGrantGridSliderAndStartThroughTheGateToServices() {
-        setOnline(true);
-        // "Not granted" makes the permission screen show its dialog before anything else.
-        AppConstants.permissionStatus = "Not granted";
-        loadContent();
-        PermissionActivity permission = start(PermissionActivity.class);
-        permission.permissionDialog.findViewById(R.id.btn_allow).performClick();
-        grantStorage();
-        // Both permissions granted under request code 102 make the permission screen start
-        // AppListActivity, which is then built from that very intent.
-        permission.onRequestPermissionsResult(102, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppListActivity screen = Robolectric.buildActivity(AppListActivity.class, nextStarted(permission)).setup().get();
+        AppListActivity screen = openFromPermission();
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
@@ -93,6 +87,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The slider keeps moving every 2000 ms and comes back to the first slide after the third. */
+    @Test
+    public void sliderKeepsAdvancingAndWrapsAroundAfterTheLastSlide() {
+        AppListActivity screen = openPastNotice();
+        assertEquals(3, screen.slider.getChildCount());
+        assertEquals(0, shownSlide(screen.slider));
+        idle(2000);
+        assertEquals(1, shownSlide(screen.slider));
+        idle(2000);
+        assertEquals(2, shownSlide(screen.slider));
+        // The third slide is the last, so the next step goes back to the first rather than stopping.
+        idle(2000);
+        assertEquals(0, shownSlide(screen.slider));
+        // After wrapping, the slider goes on as before.
+        idle(2000);
+        assertEquals(1, shownSlide(screen.slider));
+        // Moving through the slides never brings the ad slots back.
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertEquals(View.GONE, screen.bannerAdLayout.getVisibility());
+    }
+
+    /** Every card, not only the second, opens its own page and leaves the screen open. */
+    @Test
+    public void everyCardOpensItsOwnPageAndKeepsTheScreenOpen() {
+        AppListActivity screen = openPastNotice();
+        assertEquals(6, views(screen.appListView, R.id.ll_main_app_list).size());
+        for (int i = 0; i < 6; i++) {
+            // Each card shows a title; only the first one's text is pinned, by the test above.
+            CharSequence title = ((TextView) views(screen.appListView, R.id.txt_app_list_title).get(i)).getText();
+            assertTrue(title.length() > 0);
+            views(screen.appListView, R.id.ll_main_app_list).get(i).performClick();
+            Intent card = nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, card.getAction());
+            // Card i (counting from 0) opens "page/app_<i + 1>.html".
+            assertEquals(SERVER + "page/app_" + (i + 1) + ".html", card.getDataString());
+            // Unlike the start buttons, a card does not finish the screen.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** Content that turns the grid and the slider off: the native and banner slots, the second button. */
     @Test
     public void adSlotsAndSecondButtonWhenContentTurnsGridAndSliderOff() {
@@ -154,7 +188,7 @@
         // Read granted (0) but write denied (-1) is not enough: a toast appears and nothing is
         // started.
         answerStorage(screen, 0, -1);
-        assertEquals("You must allow App to access read and write files on your device", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         screen.secondStartButton.performClick();
@@ -166,6 +200,39 @@
         assertEquals(AppServicesActivity.class.getName(), startedClass(screen));
     }
 
+    /** Any answer other than both granted keeps the screen where it is, and the button asks again. */
+    @Test
+    public void readDeniedOrBothDeniedAlsoStopsAtTheToast() {
+        setOnline(true);
+        content("n", "n", null, null);
+        AppListActivity screen = start(AppListActivity.class);
+        // A rationale is due for both permissions, so whichever the screen checks, a denial ends in
+        // the toast.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+
+        screen.startButton.performClick();
+        assertStorageRequested(screen);
+        int toasts = ShadowToast.shownToastCount();
+        // Read denied (-1) with write granted (0) is no more enough than the other way round.
+        answerStorage(screen, -1, 0);
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        // After a denial the button asks again instead of giving up.
+        screen.secondStartButton.performClick();
+        assertStorageRequested(screen);
+        toasts = ShadowToast.shownToastCount();
+        // Both denied: the same toast once more, and still nothing started.
+        answerStorage(screen, -1, -1);
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void offlineStartShowsNoInternetDialogWithRetryAndCancel() {
         setOnline(false);
@@ -194,6 +261,34 @@
         assertFalse(screen.noInternetDialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(AppListActivity.class.getName(), startedClass(screen));
+    }
+
+    /**
+     * Goes the way a user does. "Not granted" makes the permission screen show its dialog before
+     * anything else. Allow and both permissions granted under request code 102 make it start
+     * AppListActivity, which is then built from that very intent. The test-build notice is still
+     * showing on the returned screen.
+     */
+    private AppListActivity openFromPermission() {
+        setOnline(true);
+        AppConstants.permissionStatus = "Not granted";
+        loadContent();
+        PermissionActivity permission = start(PermissionActivity.class);
+        permission.permissionDialog.findViewById(R.id.btn_allow).performClick();
+        grantStorage();
+        permission.onRequestPermissionsResult(102, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return Robolectric.buildActivity(AppListActivity.class, nextStarted(permission)).setup().get();
+    }
+
+    /** As openFromPermission, then past the notice and on until the grid and the slider are filled. */
+    private AppListActivity openPastNotice() {
+        AppListActivity screen = openFromPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the queued work that dismisses the notice after the positive button.
+        idle(0);
+        waitFor(() -> screen.appListView.getAdapter() != null && screen.slider.getChildCount() > 0);
+        return screen;
     }
 
     static void assertStorageRequested(AppListActivity screen) {
